The price line on the minigame purchase screen is hard to follow. The icon and amount are picked by a chain of checks where each one overwrites the last. A final step then restores the crown icon and reuses the `coinCost` variable to hold whichever amount ends up on screen. The shortfall branch in `onChoice` also builds the same "not enough" dialog three times, differing only in the result code. I want the same screen and the same dialogs, with the choice of currency and the dialog construction each stated once and plainly, so the next change to pricing cannot break them.

When a minigame has a price, the constructor runs three `if` blocks in the order crown, ruby, sapphire. Each one appends its positive amount to `costText`, which is only used to measure width. Each one also sets `currencyIcon` and `shownCost`, so whichever positive price is checked last wins. A fourth block then undoes part of that. If `coinCost` is positive it puts icon 4601 back. Otherwise it copies `shownCost` into `coinCost`. The drawn amount is then read as `"" + coinCost`. So a variable named after crowns can end up holding a sapphire or ruby price, and the selection rule is spread over four blocks plus a long comment explaining them.

The real rule fits in one sentence. A positive crown price is shown with icon 4601. Failing that, a positive sapphire price is shown with 4603. Failing both, the ruby price is shown with 4602. Sapphire beats ruby because its check came later and overwrote ruby's values. Crown beats both because of the fixing block at the end.

Some cases to confirm the two forms agree. With crowns 0, rubies 5 and sapphires 3, the present code sets 4602 and 5, then overwrites them with 4603 and 3, then copies 3 into `coinCost`. The screen shows 3 with icon 4603. With crowns 7 and rubies 5, it sets 4601 and 7, then 4602 and 5. The last block restores 4601, and `coinCost` is still 7. Under the if/else-if/else chain, the first case reaches the sapphire branch and gives 4603 and 3. The second takes the crown branch and gives 4601 and 7. Crowns 0, rubies 5 and sapphires 0 give 4602 and 5 both ways.

The final `else` assigns the ruby price without checking it. This is safe because the block only runs when `hasCost` is true, so at least one price is positive. If crowns and sapphires are both zero or less, rubies must be the positive one.

`costText` must not change, because its measured width decides `costX`. I keep the three appending checks in the same crown, ruby, sapphire order and only take the icon and amount assignments out of them. For crowns 7 and rubies 5 the text is still the price label followed by " 7 5".

The initial values `shownCost = 0` and `currencyIcon = 4603` go away. Both variables are now assigned on every path of the new chain, so they can be declared without a value and the compiler checks that. The drawn amount becomes `"" + shownCost`, and `coinCost` keeps meaning the crown price for the rest of the constructor. This also makes the old remark about the change to `coinCost` staying local unnecessary. I rewrite both comments around the block to describe the new rule, including the example values.

In `onChoice`, the shortfall branch calls `ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(1376257), 4661, code, -1, -1))` three times, with only the result code varying. I move this into one private helper that takes the result code. The ruby and crown checks pass 101 and the sapphire check passes 100, in the same order as now: ruby, sapphire, crown. The helper still calls `ScreenManager.peek()` on every call instead of once up front. Showing a dialog may well change what sits on top of the stack, so the target screen has to be looked up each time, exactly as today. The text id, icon and trailing -1 arguments stay the same.

I considered two other options. One was a helper for the three price reads, which appear in both the constructor and `onChoice`. The other was to collapse the shortfall checks into a loop over currencies. A loop would have to carry the uneven result codes and the fixed order in side arrays, which is no clearer than three short `if` statements. The price reads are plain array lookups and easy to follow as they are. The real awkwardness is in the icon selection and the copied dialog construction, so I limit the work to those.

Nothing changes for callers. The constructor still takes a single minigame index, so `new MinigameMenu(selectedTile)` in the game state machine works as before. No public fields or signatures change, the helper is private, and no import is added or dropped.

A test would set each combination of positive and zero prices and check the icon id and amount text handed to `TextDraw.addTextToElement`. That means crown only, ruby only, sapphire only, ruby with sapphire, and crown with each of the others, with the ruby-and-sapphire case expecting 4603. It should also check that the `TextButton` position is unchanged. For the purchase path, a test with rubies and crowns both short should get two dialogs with result 101 in that order. A sapphire shortfall should get one dialog with 100.

@@ -78,37 +78,34 @@
       panel.addChild(itemList);
       if(hasCost) {
          String costText = StringTable.getString(3670030);
-         int shownCost = 0;
-         int currencyIcon = 4603;
-         // The checks run crown, ruby, sapphire, and each positive price overwrites the icon and
-         // shown amount, so the later currency wins. costText gains every positive amount but is
-         // used only to measure the width for centring.
+         // costText gains every positive amount in the order crown, ruby, sapphire, but is used
+         // only to measure the width for centring.
+         if(coinCost > 0) {
+            costText = costText + " " + coinCost;
+         }
+
+         if(rubyCost > 0) {
+            costText = costText + " " + rubyCost;
+         }
+
+         if(sapphireCost > 0) {
+            costText = costText + " " + sapphireCost;
+         }
+
+         // Only one currency is drawn: a positive crown price comes first, then a positive
+         // sapphire price, then the ruby price, which hasCost guarantees is positive at that
+         // point. Example: crowns 0, rubies 5 and sapphires 3 show 3 with icon 4603.
+         int shownCost;
+         int currencyIcon;
          if(coinCost > 0) {
             currencyIcon = 4601;
             shownCost = coinCost;
-            costText = costText + " " + coinCost;
-         }
-
-         if(rubyCost > 0) {
+         } else if(sapphireCost > 0) {
+            currencyIcon = 4603;
+            shownCost = sapphireCost;
+         } else {
             currencyIcon = 4602;
             shownCost = rubyCost;
-            costText = costText + " " + rubyCost;
-         }
-
-         if(sapphireCost > 0) {
-            currencyIcon = 4603;
-            shownCost = sapphireCost;
-            costText = costText + " " + sapphireCost;
-         }
-
-         // A positive crown price restores icon 4601 and remains the amount shown; otherwise
-         // coinCost takes the last positive ruby or sapphire price. Example: crowns 0, rubies 5
-         // and sapphires 0 show 5 with icon 4602. The change to coinCost stays local, because
-         // onChoice reads the prices again.
-         if(coinCost > 0) {
-            currencyIcon = 4601;
-         } else {
-            coinCost = shownCost;
          }
 
          int costX = this.contentWidth / 2 - (TextLayout.measureWidth(costText, 1) + 25) / 2;
@@ -122,7 +119,7 @@
          costLabel.shadow = false;
          costLabel.multiline = false;
          container.addChild(costLabel);
-         String amount = "" + coinCost;
+         String amount = "" + shownCost;
          TextDraw.addTextToElement(panel, costX + 50, costY, currencyIcon, amount);
       }
 
@@ -183,19 +180,18 @@
          } else {
             MusicPlayer.switchTrack(4, 0, false, true);
             MusicPlayer.stopAll();
-            // Each currency short of its price gets its own showDialog call with the same text;
-            // the sapphire dialog reports 100, which pops, and the ruby and crown dialogs report
-            // 101.
+            // Each currency short of its price gets its own dialog with the same text; the
+            // sapphire dialog reports 100, which pops, and the ruby and crown dialogs report 101.
             if(rubyCost > ServiceConfig.dataSet.currentRubies) {
-               ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(1376257), 4661, 101, -1, -1));
+               this.showShortfallDialog(101);
             }
 
             if(sapphireCost > ServiceConfig.dataSet.currentSapphires) {
-               ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(1376257), 4661, 100, -1, -1));
+               this.showShortfallDialog(100);
             }
 
             if(coinCost > ServiceConfig.dataSet.currentCrowns) {
-               ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(1376257), 4661, 101, -1, -1));
+               this.showShortfallDialog(101);
             }
          }
          break;
@@ -214,4 +210,12 @@
       }
 
    }
+
+   /**
+    * Shows the shortfall dialog on whichever screen is on top at the time of the call; result is
+    * the choice the dialog reports back.
+    */
+   private void showShortfallDialog(int result) {
+      ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(1376257), 4661, result, -1, -1));
+   }
 }
